The pinned section header ignores the RecyclerView's padding and the header layout's own margins. In a padded list it is drawn against the top left corner, out of line with the rows, and it can show the section of a row that has already scrolled into the top padding. The pinned header should sit inside the padding and its margins, belong to the first row that still reaches below the top padding, and be pushed out cleanly at that line without painting over the padding. Lists without padding or margins should look as they do now.

The header is currently measured for one position and drawn at another. measureAndLayout passes paddingLeft + paddingRight to getChildMeasureSpec, so a match_parent header comes out as wide as the content area. It then calls header.layout(0, 0, ...), and drawView translates by (0f, 0f). The width therefore respects the padding, but the position does not.

Take a RecyclerView 1080 px wide with 16 px of padding on the left and right, and a match_parent header without margins. The header measures 1048 px and is painted from x = 0 to x = 1048, while a row of the same layout occupies 16 to 1064. The pinned header is therefore shifted 16 px to the left and leaves a strip of the row uncovered on the right. With the new lines the header is laid out at left = 16, and drawView translates by header.left, so it covers 16 to 1064.

The vertical axis has the same problem, with more consequences. With 24 px of top padding and a 48 px header, the header is painted from 0 to 48, although the first row starts at 24. Contact with the next header is also tested at header.bottom, which is 48, instead of at 72, where a header pinned below the padding would end. Moving only the drawing would leave the push starting 24 px too late, so the contact test has to use the same coordinates as the drawing.

For that reason I lay the header out at its real pinned position in the RecyclerView's coordinates, instead of keeping it at the origin and adding an offset in each place that needs one. After header.layout(left, top, ...), the header's left, top and bottom can be compared directly with those of the children. The contact test and both drawing functions then read the same numbers. header.draw(c) paints in the header's own coordinates, so each drawing function still has to translate the canvas to header.left and header.top.

The choice of section has to follow the same line. onDrawOver takes parent.getChildAt(0), but in a padded list that child can lie entirely inside the top padding. Suppose the padding is 24, child 0 belongs to section one and ends at 10, and section two's header row spans 10 to 58. The present lines ask for section one's header, find section two's header row at y = 48, and push the old header by 10 - 48 = -38. However, at the content line the reader is already in section two.

The new findTopChild returns the first child whose lower edge is strictly below paddingTop. In that example it skips the child ending at 10 and returns the header row ending at 58, so section two is pinned from 24 to 72. The strict comparison matches findChildUnder, where the bottom is exclusive: a row that ends exactly on the line no longer counts. If no child reaches below the line, nothing is drawn, just as nothing is drawn today when there are no children.

Margins belong to the same problem, because the list applies them to a header row while the pinned copy ignores them. A match_parent header with 16 px side margins in an unpadded 1080 px list is measured at 1080 and drawn from 0. I subtract the margins in the measure spec and add them to the layout position, so the pinned copy becomes 1048 px wide and starts at 16. If only the padding were handled, such a header would still jump sideways when it becomes pinned.

Vertical margins also affect the contact test. Suppose the padding is zero, the header is 48 px tall with 8 px margins above and below, the previous row ends at 42, and the next header row starts at 50. The present findChildUnder looks at y = 48, which falls in the gap, so it returns null and the old header stays in its static position. I count a child's margins as part of the child through two small helpers, outerTop and outerBottom, so the gap between two rows belongs to one of them.

With the new lines the pinned header in that example occupies 8 to 56, and its outer bottom is 64. The next header's outer top is 50 - 8 = 42, so the offset is 42 - 64 = -22. The old header is drawn from -14 to 34, and its bottom margin ends at 42, exactly where the next header's top margin begins. The push therefore keeps the same spacing that two neighbouring rows have.

Once the header is pinned below the padding, a pushed header moves into the padding strip. onDrawOver runs after the children are drawn, so the clip that RecyclerView applies to its rows for clipToPadding does not cover it. I clip the pushed header at paddingTop regardless of clipToPadding. If it were allowed to slide through the padding when that flag is off, it would still be partly visible there at the moment the next section takes over, and it would vanish abruptly. The static header needs no clip, because it starts at or below that line unless its top margin is negative.

Lists with neither padding nor margins must keep their appearance. There, left and top are 0, header.bottom equals header.height, and the new offset reduces to nextHeaderView.top - header.height, which is the present formula. A 48 px header with the next header's top at 30 still gets -18, and the clip begins at the view's own top edge. The section choice differs only if child 0 lies wholly above that edge, in which case the first row that is still visible now decides.

Callers do not have to change anything. The search screen constructs the decoration with its adapter, and the adapter implements HeaderListener; neither the constructor nor that interface is touched. Whether that list has padding, or its header layout has margins, still has to be checked, because either would move its pinned header to the new position. The cast to MarginLayoutParams is safe for the children, since RecyclerView gives each of them its own LayoutParams, which extends that class. The header is probably inflated against the same parent and so gets the same type.

Two things stay outside this work. Offsets that other item decorations add around rows are not counted, neither in the position nor in the contact test. A header narrower than the content area is still aligned to the left, also in a right-to-left layout. Both would need separate rules, and neither is required for the header to respect padding and margins. The comments that describe child 0 and drawing at the top need rewording, as does the worked example in drawPushedHeader.

Tests should pin down the geometry with exact numbers. With 24 px of top padding and a 48 px header, the header should rest at 24 to 72. With the next header's top at 60, the offset should be -12, so the header spans 12 to 60 and only the part from 24 down is visible. Further cases should cover a row ending exactly at 24, a contact line that falls inside a margin, and an unpadded list that still yields -18 for a next top of 30.

@@ -1,9 +1,10 @@
 /*
- * Paints a pinned section header over a RecyclerView. On every onDrawOver pass it takes the first
- * child's adapter position, asks the HeaderListener for that item's header position, then
- * inflates, measures, lays out and binds a new header view and draws it at the top. If the child
- * under the header's bottom edge is itself a header, the old header is shifted up so the incoming
- * one appears to push it away.
+ * Paints a pinned section header over a RecyclerView. On every onDrawOver pass it takes the
+ * adapter position of the first child that reaches below the top padding, asks the HeaderListener
+ * for that item's header position, then inflates, measures, lays out and binds a new header view
+ * and draws it at the top of the content area, inside the RecyclerView's padding and the header's
+ * own margins. If the child under the header's bottom edge is itself a header, the old header is
+ * shifted up so the incoming one appears to push it away, and is clipped at the top padding.
  */
 package app.commonui.view
 
@@ -37,9 +38,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Child 0 is the topmost laid-out child. Nothing is drawn if there are no children or that
-        // child has no adapter position.
-        val topChild = parent.getChildAt(0) ?: return
+        // The header belongs to the topmost child that still reaches into the content area; child 0
+        // may lie entirely in the top padding. Nothing is drawn if there is no such child or it has
+        // no adapter position.
+        val topChild = findTopChild(parent, parent.paddingTop) ?: return
         val position = parent.getChildAdapterPosition(topChild)
         if (position == RecyclerView.NO_POSITION) return
 
@@ -47,12 +49,12 @@
         bindHeader(headerPosition, parent)
 
         header?.let { header ->
-            val childInContact = findChildUnder(parent, header.bottom)
+            val childInContact = findChildUnder(parent, outerBottom(header))
             if (childInContact != null) {
                 val pos = parent.getChildAdapterPosition(childInContact)
                 if (pos != RecyclerView.NO_POSITION && listener.isHeaderPosition(pos)) {
                     // Push the header up
-                    drawPushedHeader(c, header, childInContact)
+                    drawPushedHeader(c, parent, header, childInContact)
                     return
                 }
             }
@@ -73,12 +75,33 @@
         listener.bindHeaderView(headerView, headerPosition)
     }
 
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /** Top edge of the view including its top margin, in the RecyclerView's coordinates. */
+    private fun outerTop(view: View): Int = view.top - marginsOf(view).topMargin
+
+    /** Bottom edge of the view including its bottom margin, in the RecyclerView's coordinates. */
+    private fun outerBottom(view: View): Int = view.bottom + marginsOf(view).bottomMargin
+
+    private fun findTopChild(parent: RecyclerView, contentTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A child that ends exactly at contentTop has already left the content area.
+            if (outerBottom(child) > contentTop) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun findChildUnder(parent: RecyclerView, y: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Top is inclusive and bottom exclusive, so a y on the boundary between two children
-            // picks the lower one.
-            if (child.bottom > y && child.top <= y) {
+            // picks the lower one. Margins count as part of the child, so a y in the gap they
+            // leave between two children still finds one of them.
+            if (outerBottom(child) > y && outerTop(child) <= y) {
                 return child
             }
         }
@@ -89,39 +112,48 @@
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
-        val lp = header.layoutParams
+        val lp = marginsOf(header)
         header.measure(
             ViewGroup.getChildMeasureSpec(
                 width,
-                parent.paddingLeft + parent.paddingRight,
+                parent.paddingLeft + parent.paddingRight + lp.leftMargin + lp.rightMargin,
                 lp.width
             ),
             ViewGroup.getChildMeasureSpec(
                 height,
-                parent.paddingTop + parent.paddingBottom,
+                parent.paddingTop + parent.paddingBottom + lp.topMargin + lp.bottomMargin,
                 lp.height
             )
         )
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+        // Laid out at its pinned position, so its edges can be compared with those of the children.
+        val left = parent.paddingLeft + lp.leftMargin
+        val top = parent.paddingTop + lp.topMargin
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
 
     private fun drawView(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        // View.draw paints in the view's own coordinates, so move the canvas to its position.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun drawPushedHeader(
         c: Canvas,
+        parent: RecyclerView,
         header: View,
         nextHeaderView: View
     ) {
-        // Example: a header 48 px tall with the next header's top at 30 px gives offset -18. The
-        // old header is drawn 18 px above the top, so its bottom meets the next header.
-        val offset = nextHeaderView.top - header.height
+        // Example without margins: with 24 px of top padding, a header 48 px tall is pinned from
+        // 24 to 72 px. The next header's top at 60 px gives offset -12, so the old header is drawn
+        // from 12 to 60 px and its bottom meets the next header.
+        val offset = outerTop(nextHeaderView) - outerBottom(header)
         c.save()
-        c.translate(0f, offset.toFloat())
+        // The part pushed above the content area must not paint over the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), (header.top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
